The speed test suite only ever taps the start button once per screen. Nothing checks that the screen can be used again once a run finishes, or that a second run's result is kept alongside the first rather than replacing it. A case should run two measurements back to back on the same screen and confirm both are in the history, newest first.

Today `tapStart` does two things at once. It builds and sets up a fresh `MActivity`, then clicks `speed_button`, idles the main looper for 100 ms and asserts that `speed_panel` became visible. Every test starts from a brand-new activity, so the suite never exercises the path where a finished run hands the screen back and the user starts another. The first test does check that `start_panel` is visible again and `speed_panel` is gone after a run. It then stops there, and history is only ever checked at index 0 or for a size of exactly one.

I want a case that taps, waits for the result screen and the save, and taps again on the same activity. To do that without copying the click-idle-assert sequence, I split `tapStart` into the builder and a `tapStart(MActivity)` that performs the click on a given activity. The no-argument form keeps its name and result, so the five existing tests stay unchanged. I considered calling the old helper twice instead, but that would build a second activity and would not test reuse of the screen, which is the point.

In the new test, the first run follows the same waits the first test already uses: `peekNextStartedActivity` becomes non-null, then `loadHistory` becomes non-null. Its record comes from the "detail" extra through `getNextStartedActivity`, which also takes the intent off the queue. That matters because the second wait on `peekNextStartedActivity` must see only the second run's intent. I idle 300 ms and assert `start_panel` is visible before tapping again, so a failure points at the panel not being restored rather than at a confusing click. The second tap reuses the helper's own assertion that `speed_panel` shows, which proves a new run really started.

For the history, waiting on non-null is no longer enough, because one entry is already there. So I wait for `loadHistory().size() == 2` and then compare timestamps. Index 0 must carry the second record's timestamp and index 1 the first's. Against the server, the first run might leave history as [r1], and after the second it should be [r2, r1]. If the store overwrote its entry, the size wait would never finish. If it appended at the end, the index-0 comparison would fail. Each run takes several seconds, so the two timestamps should differ and the order check means something.

The earlier slow-ping and no-server tests expect an empty or one-entry history, so storage is probably reset between tests, and this case can rely on starting from nothing. The server is stopped in `finally`, the same way as in the first test.

@@ -61,6 +61,10 @@
         // setup runs the activity through create, start and resume, so its views and fragment
         // exist before the click.
         MActivity main = Robolectric.buildActivity(MActivity.class).setup().get();
+        return tapStart(main);
+    }
+
+    private static MActivity tapStart(MActivity main) {
         main.findViewById(R.id.speed_button).performClick();
         // Idling advances the paused main looper 100 ms so the click's posted UI changes take
         // effect; the test threads and real time run on regardless.
@@ -111,6 +115,33 @@
             assertEquals(View.GONE, main.findViewById(R.id.speed_panel).getVisibility());
             // After the run the content frame is hidden again, along with the speed panel.
             assertEquals(View.GONE, content.contentFrame.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenSavesItsRecordInFrontOfTheFirst() throws Exception {
+        String url = SpeedApp.getInstance().getString(R.string.speed_server_url);
+        SpeedServer server = SpeedServer.start(Uri.parse(url).getPort());
+        try {
+            final MActivity main = tapStart();
+            Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Wait.until(() -> HistoryStore.getInstance().loadHistory() != null);
+            // Taking the intent clears the queue, so the next peek only sees the second run.
+            SpeedRecord first = (SpeedRecord) shadowOf(main).getNextStartedActivity().getSerializableExtra("detail");
+            // Lets the first run restore the start panel before its button is tapped again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.start_panel).getVisibility());
+
+            tapStart(main);
+            Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+            SpeedRecord second = (SpeedRecord) shadowOf(main).getNextStartedActivity().getSerializableExtra("detail");
+            // The history already holds one entry, so the wait is for the second one.
+            Wait.until(() -> HistoryStore.getInstance().loadHistory().size() == 2);
+            List history = HistoryStore.getInstance().loadHistory();
+            assertEquals(second.getTimestamp(), ((SpeedRecord) history.get(0)).getTimestamp());
+            assertEquals(first.getTimestamp(), ((SpeedRecord) history.get(1)).getTimestamp());
         } finally {
             server.stop();
         }
